The region selection list can show which region is selected, but the adapter offers no way to change or read that selection. A screen that wants to move the selection must change the items' flags itself and then remember to refresh the list. To find what the user picked, it must scan the list for the right flag value. This repeats the "1" convention in every caller. The adapter should let a screen mark a position as selected, either alone or alongside others, clear the selection, and ask for the selected position or items.

Today the adapter is read-only with respect to selection. In getView, `"1".equals(cDto.flag)` decides whether `selectedTv` is VISIBLE or INVISIBLE, and nothing else in the class touches `flag`. So the selection state lives entirely in the `CityInfo` objects of the list passed to the constructor. Whatever screen owns that list has to write the flag and call notifyDataSetChanged. The adapter keeps a reference to the caller's list rather than a copy, so the two stay linked, but the knowledge that "1" means selected is duplicated wherever a screen changes or reads it.

The need follows from the adapter's own job. It is the one place that already interprets `flag`. Both known users, the city update screen, which passes type -1, and the title update screen, which passes its own type, are selection screens. Selection handling belongs next to the code that renders it. I want four operations: mark a position selected, with an option to unmark everything else first; clear all marks; return the first selected position; and return all selected items.

I considered keeping a private selected-position field in the adapter and having getView compare positions instead of reading `flag`. The existing code suggests against that. The flag already arrives in the data, probably from the server or from the previous level of the picker. A separate field would mean two sources of truth that could disagree, and it would break the initial selection that callers set through `flag` today. Writing the flag back into the items keeps getView's behaviour as it is and means the caller's list reflects the choice without extra work.

I pull the literal into a constant `FLAG_SELECTED = "1"` and use it in getView as well as in the new methods, so the rendering and the mutation cannot drift apart. For clearing I need a value to write. getView treats anything other than "1" as unselected, so any value would render correctly. I choose "0", held in `FLAG_UNSELECTED`, because it is the natural counterpart of "1" in this scheme. I only rewrite items whose flag is currently "1". An item that arrived with a null or different flag keeps that value, so clearing never introduces a value into items that did not already have the selected one. The fields of `CityInfo` are probably public and non-final, since the adapter already reads them directly from another package. That still has to be checked when building.

Order matters in setSelected. I fetch the target with `list.get(position)` before unmarking anything. An invalid position then throws IndexOutOfBoundsException, the same as getItem would, and leaves every flag untouched. If the loop ran first, a bad position would wipe the existing selection and then fail. The unmarking loop is shared between setSelected and clearSelection through a private helper that does not notify, so each public method refreshes the list exactly once.

Here is an example. Take three items with flags "1", "0" and "1". Under the present code a screen that wants the second item as the only selection must set three fields and notify by hand. Under the new code, `setSelected(1, true)` leaves the flags as "0", "1" and "0". Afterwards getSelectedPosition returns 1 and getSelectedItems returns a one-element list holding the second item. With the same starting flags, `setSelected(1, false)` gives "1", "1" and "1", getSelectedPosition returns 0, and getSelectedItems holds all three in list order. On an empty list, getSelectedPosition returns -1 and getSelectedItems returns an empty list. Calling clearSelection on it just notifies.

getSelectedItems builds a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. The returned list is a fresh container. Changing it does not affect the adapter's list, though the elements are the same objects.

Nothing callers do today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. getView shows the marker under exactly the same condition, since the constant equals the literal it replaces. The header and arrow logic are untouched, including the existing behaviour of the WORK_TITLE_ARRAY lookup. The class comment at the top says a flag of "1" shows the marker. That stays true, but I extend it to say the adapter can now change the flag, since that is a new side effect on the caller's data.

A test should pin down the following. setSelected with single true leaves exactly one "1" and turns only former "1" values into "0". An item whose flag is null remains null after clearSelection. setSelected with an out-of-range position throws and leaves every flag as it was. getSelectedPosition returns the lowest selected index, or -1 when nothing is selected. getSelectedItems preserves list order. A getView check after setSelected should show `selectedTv` VISIBLE on the chosen row and INVISIBLE on the rows that were unmarked.

One remaining concern is that the new methods call notifyDataSetChanged. They must therefore be called on the main thread, like any other adapter refresh. That is the same constraint callers already live with when they notify manually, so it needs no extra handling here.

@@ -3,7 +3,9 @@
  * optional section header, the region name, a selected marker and an arrow for further levels. The
  * header appears only when the adapter was built with type 3 and the item's showType is "1". Its
  * text comes from WORK_TITLE_ARRAY, indexed by region_type. A flag of "1" shows the selected
- * marker, and a hasMore of "1" shows the arrow.
+ * marker, and a hasMore of "1" shows the arrow. The selection can also be changed or read through
+ * the adapter, which writes the flag back into the items of the list it was given and refreshes
+ * the rows.
  */
 package com.garletor.common.adapter;
 
@@ -20,6 +22,7 @@
 import com.garletor.entity.BaseInfo;
 import com.garletor.entity.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      * second entry. Other values throw NumberFormatException or ArrayIndexOutOfBoundsException.
      */
     private final String[] WORK_TITLE_ARRAY = {"护士", "医生", "未知"};
+    /** Flag value that shows the selected marker. */
+    private static final String FLAG_SELECTED = "1";
+    /** Flag value written when a selected region loses its mark. */
+    private static final String FLAG_UNSELECTED = "0";
 
     public CitySelectAdapter(Context context, List<CityInfo> list, int type) {
         this.list = list;
@@ -58,6 +65,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the region at the given position as selected and refreshes the list. With single set,
+     * every other region that is currently marked loses its mark first, so only this one stays
+     * selected. An invalid position throws before any flag is changed.
+     */
+    public void setSelected(int position, boolean single) {
+        CityInfo target = list.get(position);
+        if (single) {
+            unmarkAll();
+        }
+        target.flag = FLAG_SELECTED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected mark from every region and refreshes the list.
+     */
+    public void clearSelection() {
+        unmarkAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected region, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (FLAG_SELECTED.equals(list.get(i).flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected regions in list order, or an empty list when none is selected.
+     */
+    public List<CityInfo> getSelectedItems() {
+        List<CityInfo> selected = new ArrayList<CityInfo>();
+        for (CityInfo info : list) {
+            if (FLAG_SELECTED.equals(info.flag)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void unmarkAll() {
+        for (CityInfo info : list) {
+            if (FLAG_SELECTED.equals(info.flag)) {
+                info.flag = FLAG_UNSELECTED;
+            }
+        }
     }
 
     static class ViewHolder {
@@ -99,7 +161,7 @@
             holder.typeView.setVisibility(View.GONE);
         }
         holder.nameTv.setText(cDto.region_name);
-        if ("1".equals(cDto.flag)) {
+        if (FLAG_SELECTED.equals(cDto.flag)) {
             holder.selectedTv.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space reserved in the layout, whereas GONE on the arrow
